Camera access for card scanning can be asked for again while an earlier ask is still open. The overlapping system request may then come back with no results, and that is reported as a denial although the user refused nothing. A rationale can also be answered twice, or after its screen has lost its activity, and it still acts.

Each screen should have at most one system request open. Only its latest rationale should count, once, and only while the screen is attached. A reply without results should leave the screen as it is. Real grants and refusals keep working, and a target SDK below 23 without access still counts as denied.

The flow has three outcomes when someone asks for the camera: continue at once through getScanCardCameraPermission, show a rationale, or go straight to requestPermissions with code 8. Nothing records which of these is in progress. A second call to requestCameraPermission therefore runs the same checks from scratch and can send a second system request, or raise a second rationale, while the first is unanswered. The fragment calls this method directly, probably from a scan button, so two quick taps are enough.

The cause of the false denial sits in the result handling. The final branch there is a plain choice: if verifyPermissions accepts grantResults the scan continues, and anything else becomes onCameraDenied. Android documents that a permission interaction can be interrupted and then delivers empty arrays, and recent platform versions answer an overlapping request in that way too. verifyPermissions returns false for an empty array, so a reply that contains no decision is treated as a refusal.

Two inputs show the difference. With code 8 and a target SDK of 23 or more, grantResults of {} gives onCameraDenied today; under the new condition, grantResults.length > 0 is false and neither callback runs. With {-1}, which is PERMISSION_DENIED, the length is 1 and onCameraDenied runs in both versions. With {0}, the granted value, verifyPermissions succeeds and the scan continues exactly as before. For two quick asks with no rationale due, the present code calls requestPermissions twice; the new code calls it once, because the second ask finds the fragment in AWAITING_REPLY and stops.

Ignoring empty replies alone would hide the symptom but still send overlapping requests, and it would do nothing for rationales. Blocking on a single busy flag that also covers the rationale looks simpler, but it is risky. If a rationale is dismissed without proceed or cancel being called, which depends on how the fragment builds its dialog, that flag would never clear and scanning would be dead for that screen. So I treat the two waits differently: an open system request blocks a new one, while an open rationale is merely replaced by the next ask.

For the rationale, OPEN_RATIONALES remembers the last CameraRequest per fragment. takeTarget hands out the fragment only if this request is still the remembered one, and forgets it in the same step. That one comparison covers a double tap on the same dialog, proceed followed by cancel, and an older dialog lying under a newer one. Every new ask also clears the entry first, so a rationale left open cannot act after the scan has already continued because access was granted elsewhere.

The weak reference in CameraRequest only helps once the fragment has been collected. A fragment that is detached but still referenced passes the null check today, and requestPermissions on it throws IllegalStateException. takeTarget therefore also wants a non-null getActivity. The same rule applies to cancel, so a late refusal no longer reaches onCameraDenied on a screen without an activity, which seems right since there is nothing left to update.

Static state keyed by fragments must not leak them, hence WeakHashMap for both collections. The values are safe as well: a CameraRequest points back at its fragment only through a WeakReference. Plain collections suffice because these calls belong to the main thread. In askSystem the fragment is marked before requestPermissions is called, since the platform can answer an overlapping request synchronously, and marking afterwards would leave the mark set with no reply to come.

The mark is cleared as soon as any reply with code 8 arrives, before the target SDK check, because that check can return early. I do not require the mark to be present in order to handle a reply: after a configuration change a new fragment instance may receive the answer to a request its predecessor sent, and that answer still has to count. The check for a target SDK below 23 stays as it is, so there the live permission state still produces a denial when access is missing, even with an empty reply. If a reply were ever lost for a living fragment, further requests from it would stay blocked, but held access is tested first and always continues.

Tests should pin down that two asks without a rationale yield one requestPermissions call, and that a new ask is possible after either a refusal or an empty reply. They should also check that {} triggers neither callback at target SDK 23 while {-1} still triggers onCameraDenied. For rationales, calling proceed twice should send one request, an older rationale should do nothing once a newer one exists, and both answers should be silent when getActivity returns null.

@@ -1,14 +1,19 @@
 /*
  * Asks for camera access for FragmentCreditCardAdd, which continues through
  * getScanCardCameraPermission once access is held. Requests use code 8, and handlePermissionResult
- * turns the reply into that call or into onCameraDenied. CameraRequest lets the fragment show a
- * rationale first.
+ * turns the reply into that call or into onCameraDenied, or ignores it if the request was
+ * interrupted. CameraRequest lets the fragment show a rationale first. A fragment has at most one
+ * system request open, and only its latest rationale can still be answered.
  */
 package com.talsatec.personal.ui;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,20 +21,37 @@
 final class CreditCardAddPermissions {
     private static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA};
 
+    // Fragments whose system request is still unanswered. Weak keys, so none is kept alive.
+    private static final Set<FragmentCreditCardAdd> AWAITING_REPLY =
+            Collections.newSetFromMap(new WeakHashMap<FragmentCreditCardAdd, Boolean>());
+
+    // The latest unanswered rationale of each fragment. Only that one may still act.
+    private static final Map<FragmentCreditCardAdd, CameraRequest> OPEN_RATIONALES = new WeakHashMap<>();
+
     /**
-     * Checked in order: already granted, rationale due, then a fresh system request whose answer
-     * comes back later to handlePermissionResult.
+     * Checked in order: already granted, system request still open, rationale due, then a fresh
+     * system request whose answer comes back later to handlePermissionResult. Every call makes a
+     * rationale that is still open stale.
      */
     static void requestCameraPermission(FragmentCreditCardAdd target) {
+        OPEN_RATIONALES.remove(target);
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSION)) {
             target.getScanCardCameraPermission();
-        } else {
+        } else if (!AWAITING_REPLY.contains(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSION)) {
-                target.showRationaleForCamera(new CameraRequest(target));
+                CameraRequest request = new CameraRequest(target);
+                OPEN_RATIONALES.put(target, request);
+                target.showRationaleForCamera(request);
             } else {
-                target.requestPermissions(CAMERA_PERMISSION, 8);
+                askSystem(target);
             }
         }
+    }
+
+    private static void askSystem(FragmentCreditCardAdd target) {
+        // Marked first, since the reply may arrive before requestPermissions returns.
+        AWAITING_REPLY.add(target);
+        target.requestPermissions(CAMERA_PERMISSION, 8);
     }
 
     private static final class CameraRequest implements PermissionRequest {
@@ -42,17 +64,30 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * The fragment to act on, or null if it is gone or has no activity, or if this rationale
+         * was already answered or replaced.
+         */
+        private FragmentCreditCardAdd takeTarget() {
+            FragmentCreditCardAdd target = this.weakTarget.get();
+            if (target == null || OPEN_RATIONALES.get(target) != this) {
+                return null;
+            }
+            OPEN_RATIONALES.remove(target);
+            return target.getActivity() != null ? target : null;
+        }
+
         @Override
         public void proceed() {
-            FragmentCreditCardAdd target = this.weakTarget.get();
+            FragmentCreditCardAdd target = takeTarget();
             if (target != null) {
-                target.requestPermissions(CreditCardAddPermissions.CAMERA_PERMISSION, 8);
+                askSystem(target);
             }
         }
 
         @Override
         public void cancel() {
-            FragmentCreditCardAdd target = this.weakTarget.get();
+            FragmentCreditCardAdd target = takeTarget();
             if (target != null) {
                 target.onCameraDenied();
             }
@@ -63,6 +98,7 @@
         // Only code 8 is handled; any other code leaves the fragment untouched.
         switch (requestCode) {
             case 8:
+                AWAITING_REPLY.remove(target);
                 // For a target SDK below 23 the live permission state decides, since grants there
                 // happen at install.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSION)) {
@@ -71,7 +107,8 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getScanCardCameraPermission();
-                } else {
+                } else if (grantResults.length > 0) {
+                    // An empty reply is an interrupted request, not a refusal, and is ignored.
                     target.onCameraDenied();
                 }
                 break;
